The password prompt for a remote printer only submits from its Confirm button. Pressing the keyboard's Done or Enter key does nothing, and the field does not take focus or open the keyboard, so the user has to tap into it first. The listener can also hear more than one answer from the same dialog: a quick second tap on Confirm, or Confirm followed by Cancel, may send the password twice or send it and then report a cancel that makes the screen close. The prompt should open ready for typing, submit from the keyboard, and report exactly one outcome.

Today the dialog inflates its layout and wires two buttons in onViewCreated. Cancel calls dismiss() and then onOkClickListener.onCancel(). Confirm reads the EditText, trims it, shows the input_password toast when the result is empty, and otherwise calls onOk(password) and then dismiss(). The onCancel override, which the back key reaches because setCanceledOnTouchOutside(false) rules out outside taps, also reports onCancel. Nothing else touches the EditText. No editor action listener, no focus request and no soft input mode are set, so how the field behaves depends entirely on the layout and the window defaults.

That leaves two gaps. The first is about input. The prompt exists because the printer rejected the stored password, so the user's only job here is to type a password and send it. The keyboard's Done key, or Enter on a hardware keyboard, goes unhandled, and the user must reach for Confirm. The dialog also opens without focus on the field, so on most devices the keyboard stays closed until the user taps the field.

The second gap is about what the listener hears. Each path calls the listener directly, with no record of an earlier answer. onOk runs before dismiss(), so a second Confirm tap that is already queued could probably call onOk a second time with the same text. A Cancel tap right after Confirm could report onCancel after onOk. The callers in the control and setting activities treat onCancel as a reason to leave the screen, so a password that was just sent could be followed at once by the screen closing. DialogFragment.dismiss() ignores a second call, but that does not help here, because the listener calls happen outside it.

I want one path for submitting and one for cancelling, each guarded by a single answered flag on the fragment. A private submit(EditText) holds the current Confirm logic. It returns early if the dialog has already answered, keeps the empty check and the toast unchanged, sets answered, calls onOk and then dismisses, which keeps today's order. A private reportCancel() returns if the dialog has already answered, sets the flag and calls onCancel. The Cancel button checks the flag, then calls dismiss() and reportCancel(), again in today's order. The onCancel override calls reportCancel() after super.onCancel. The Confirm button and the new keyboard action both go through submit, so they cannot behave differently.

For the keyboard, I set IME_ACTION_DONE on the field and add an OnEditorActionListener. It handles either actionId IME_ACTION_DONE or a key event whose code is KEYCODE_ENTER. A hardware Enter key arrives as both a down and an up event, so I submit only when there is no event or the event is ACTION_DOWN, and I consume both so the up event does nothing else. I deliberately avoid setSingleLine(). On a TextView it installs a single-line transformation method, which would replace the password masking. A password input type is already single line, so the Done action shows without it.

To focus the field, I call requestFocus() on the EditText in onViewCreated, and in onCreateDialog I set the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE with SOFT_INPUT_ADJUST_RESIZE. That opens the keyboard when the dialog window gains focus and resizes the window so the buttons stay above the keyboard. The existing null check on getWindow() already wraps the background call, so the new call goes in the same block. This needs imports for KeyEvent, WindowManager, EditorInfo and TextView.

I considered guarding against double taps by disabling the buttons after the first press. That would still leave the back key and the editor action free to report again, and it needs references to both buttons. A flag checked at the two reporting points covers every path in one place. I also thought about moving the listener call after dismiss() in submit, but the current order works, and callers may rely on hearing onOk while the dialog is still attached, so I keep it.

Some cases need care. An empty or all-space entry does not set the flag, so the user can correct it and try again by any route. The flag lives on the instance, so a new dialog from showVerifyPwdDialog starts fresh. If the fragment is recreated, the new instance starts unanswered and any typed text comes back through the EditText's own saved state. The Javadoc on onCancel still holds, because buttons dismiss without cancelling. The file header, though, describes Confirm as the only way to submit, so I update it to mention the keyboard action and the single report.

Take the input " abc " in the field. Today, pressing Done does nothing because no action listener exists, and the user must tap Confirm, which calls onOk("abc") and dismisses. A second queued Confirm tap may call onOk("abc") again, and a Cancel tap that slips in after Confirm reports onCancel too. With the new lines, Done calls onOk("abc") once and dismisses, and any later Confirm, Cancel or back press finds answered set and reports nothing. With input "   ", Done and Confirm both show the input_password toast, leave the flag clear and keep the dialog open, as Confirm does today.

A test should pin down several things: Done and hardware Enter each produce one onOk with the trimmed text; an empty entry produces only the toast and no callback; two Confirm taps give one onOk; Confirm followed by Cancel gives onOk and no onCancel; Cancel alone and the back key alone each give one onCancel; and the field still masks its text after the editor setup.

@@ -1,8 +1,9 @@
 /*
- * Asks again for a remote printer's password after the printer rejected the stored one. Confirm
- * trims the text and rejects an empty entry with a toast; otherwise it hands the password to the
- * listener and closes. Cancel and the back key both close the dialog and report onCancel, since
- * the callers leave the screen then.
+ * Asks again for a remote printer's password after the printer rejected the stored one. Confirm,
+ * or the keyboard's done/enter action, trims the text and rejects an empty entry with a toast;
+ * otherwise it hands the password to the listener and closes. Cancel and the back key both close
+ * the dialog and report onCancel, since the callers leave the screen then. The field opens focused
+ * with the keyboard shown, and the listener hears exactly one of onOk or onCancel per dialog.
  */
 package com.dorritro.creatbotmoblie.dialog;
 
@@ -11,10 +12,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +30,10 @@
 
 public class VerifyPasswordDialog extends DialogFragment {
     OnOkClickListener onOkClickListener;
+    /**
+     * Set once onOk or onCancel has been reported, so later taps or keys report nothing more.
+     */
+    private boolean answered;
 
     @NonNull
     @Override
@@ -32,6 +41,8 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
@@ -47,29 +58,63 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         EditText etPassword = view.findViewById(R.id.password);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit(etPassword);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        etPassword.requestFocus();
         view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (answered) {
+                    return;
+                }
                 dismiss();
-                if (onOkClickListener != null) {
-                    onOkClickListener.onCancel();
-                }
+                reportCancel();
             }
         });
         view.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String password = etPassword.getText().toString().trim();
-                if (password.isEmpty()) {
-                    MyUtils.showToast(requireContext(), R.string.input_password);
-                    return;
-                }
-                if (onOkClickListener != null) {
-                    onOkClickListener.onOk(password);
-                }
-                dismiss();
+                submit(etPassword);
             }
         });
+    }
+
+    private void submit(EditText etPassword) {
+        if (answered) {
+            return;
+        }
+        String password = etPassword.getText().toString().trim();
+        if (password.isEmpty()) {
+            MyUtils.showToast(requireContext(), R.string.input_password);
+            return;
+        }
+        answered = true;
+        if (onOkClickListener != null) {
+            onOkClickListener.onOk(password);
+        }
+        dismiss();
+    }
+
+    private void reportCancel() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (onOkClickListener != null) {
+            onOkClickListener.onCancel();
+        }
     }
 
     /**
@@ -78,9 +123,7 @@
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
-        if (onOkClickListener != null) {
-            onOkClickListener.onCancel();
-        }
+        reportCancel();
     }
 
     public void setOnOkClickListener(OnOkClickListener onOkClickListener) {
